The melody for typed text lives only inside `main`, as one long switch that repeats the same play-then-pause code for every character. Other code cannot play a text, and tests cannot play one without going through standard input. Nothing can ask which note a character gives. The 200 ms note and 100 ms pause are fixed local variables. The player should be able to play a string directly, report the note for any character, and let callers adjust both timings. The console program must sound exactly as it does today.

Right now `main` does three jobs at once. It reads lines from a `Scanner` and upper-cases each line. It then walks the characters through a switch with one case per letter, umlaut and punctuation mark. Every case is the same two calls: `player.play(note, notelength)` and then `Thread.sleep(sleeplength)`. Only the note number changes from case to case. The space case sleeps for `notelength` and then `sleeplength`, and any other character falls through the switch without a delay. The timing values are the locals `notelength = 200` and `sleeplength = 100`, declared next to an unused-outside-the-loop `char c`.

Because all of this sits inside `main`, the class offers only low-level operations to the rest of the program. Those are `play`, `release`, `stop`, `setInstrument` and `getInstrument`. The test suite builds players with `new MidiPlayer(40)`, `new MidiPlayer(ORGAN)` and the no-argument constructor, and checks loudness after `play(60)` and `play(60, 200)`. Its only way to reach the text-to-melody behaviour is `MidiPlayer.main(new String[0])`, which depends on whatever standard input happens to be. The character-to-note mapping is the real substance of this program, yet nobody can call it, query it or check it.

The switch is also a maintenance hazard. Its comment says the notes from A to Ü rise from 24 to 72 by the steps 2,2,1,2,2,2,1, with '?', '!' and '.' outside that run. Checking that claim means reading thirty-odd cases spread over more than a hundred lines. A typo in one note number would hide easily among the identical play-and-sleep pairs.

I want the mapping to become data. I will add two parallel constants: a string of the characters that sound a note, and an int array of their notes, where the note for `LETTERS.charAt(i)` is `NOTES[i]`. Laid out this way, the whole scale fits in three lines. The rising pattern can be read at a glance: 24, 26, 28, 29, 31, 33, 35, 36, and so on up to 67, 69, 71, 72. The last three entries stay written exactly as the switch had them, 0x53, 0x10 and 21, so nothing about their values changes. I count 29 letters from A to Ü plus three punctuation marks, and 16 + 13 + 3 entries in the array, so the two constants line up at 32.

I considered a `Map<Character, Integer>` filled in a static block. It would need two new imports and an initializer that is about as long as the table itself, and it gains nothing for 32 fixed entries. A lookup with `indexOf` on a short string is simple and clear. The other option the code suggests is to keep the switch but have each case only assign a note, with the sleeping done once after the switch. That would remove the duplicated calls but keep a hundred-line switch as the only record of the scale. It also would not give callers a way to query a note.

On top of the table I will add a public static `noteFor(char)`. It upper-cases the character with `Character.toUpperCase`, looks it up and returns the note, or -1 when the character has none. The space also returns -1, because a space is a rest, not a note. Making it static fits: the mapping does not depend on the channel or the instrument.

The playing itself moves into a public instance method `playText(String)`. It keeps the current order of operations exactly. It calls `text.toUpperCase()` on the whole string first, as `main` does now, so 'ß' still becomes "SS" and plays S twice, and 'ä', 'ö' and 'ü' still match their upper-case notes. For each character, a known note is played for the note length with `play(note, noteLength)` and followed by a sleep for the pause length. A space sleeps for the note length and then the pause length. Anything else is skipped immediately. The method throws `InterruptedException`, like `play(int, long)`. If a sleep is interrupted, the exception propagates in the same way it escapes `main` today.

Upper-casing happens twice for characters that reach `noteFor` through `playText`: once for the string, once for the character. For anything already upper-cased by `String.toUpperCase`, `Character.toUpperCase` returns it unchanged, so the second call only matters when `noteFor` is called directly with a lower-case letter. That direct case is exactly why `noteFor` does it.

The two timings become instance fields, `noteLength` and `pauseLength`. They start from new constants with the existing values of 200 and 100, and are typed `long` to match the `length` parameter of `play(int, long)` and `Thread.sleep`. Each gets a getter and a setter. The setters reject negative values with an `IllegalArgumentException` naming the value. Without that check, a negative length would be accepted silently and only fail later, in the middle of a melody, when `Thread.sleep` rejects it and leaves a note sounding. Zero is allowed and simply means no delay.

In `main`, the locals `notelength`, `sleeplength` and `char c` go away. The loop body shrinks to passing `scanner.nextLine()` to `player.playText`. The prompt, the `hasNextLine` check that ends the loop on end of input, the interrupt check in the `while` condition and the final `scanner.close()` all stay. The comments that described upper-casing and the 300 ms per character move into `playText` and are reworded to use the new field names. The note-run comment moves onto the table. None of them can stay where they are, since the code they describe leaves `main`.

Here is what one input gives. For the line "Hi!", both versions upper-case it to "HI!" and play note 36 for H, 38 for I and 0x10, which is 16, for '!'. Each note is held for 200 ms and followed by 100 ms of silence, so the line takes 900 ms. For "a b", both versions play 24, rest for 200 plus 100 ms at the space, then play 26, again 900 ms in total. With `setNoteLength(50)` and `setPauseLength(0)`, the new `playText("a b")` takes 150 ms. The old code had no way to express that.

A character such as '#' or a digit has no case in the switch today and gets no delay. Under the new code, `noteFor` returns -1 for it and it is not a space, so it is still skipped without delay. An empty line makes the loop run zero times in both versions. The instrument behaviour is untouched, because `playText` goes through `play(int, long)`, which uses the same single channel that `getChannel` sets up.

Nothing that callers use today changes. The constructors, `setInstrument`, `getInstrument`, `play`, `release`, `stop` and `main(String[])` keep their signatures and behaviour. The existing assertions on instrument numbers and loudness still hold, and the `main` test still reads standard input and stops at end of input.

A test should pin down the mapping through `noteFor`: 'A' and 'a' both give 24, 'Ü' and 'ü' give 72, '?' gives 0x53, '.' gives 21, and ' ' and '#' give -1. It should check that the timing getters start at 200 and 100, that setting them round-trips, and that a negative value throws. It can also check that `playText("")` returns at once. With both lengths set to zero, `playText("abc")` should finish quickly and leave no note sounding, which can be observed with the existing loudness helper.

@@ -7,8 +7,21 @@
 
 public class MidiPlayer {
 	private static final int DEFAULT_INSTRUMENT = 1;
+	private static final long DEFAULT_NOTE_LENGTH = 200;
+	private static final long DEFAULT_PAUSE_LENGTH = 100;
+
+	// Characters that sound a note, upper case only; the note for LETTERS.charAt(i) is NOTES[i].
+	// From A to Ü the notes rise from 24 to 72 by the repeating steps 2,2,1,2,2,2,1;
+	// '?', '!' and '.' fall outside that run.
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ?!.";
+	private static final int[] NOTES = {
+		24, 26, 28, 29, 31, 33, 35, 36, 38, 40, 41, 43, 45, 47, 48, 50,
+		52, 53, 55, 57, 59, 60, 62, 64, 65, 67, 69, 71, 72,
+		0x53, 0x10, 21 };
 
 	private MidiChannel channel;
+	private long noteLength = DEFAULT_NOTE_LENGTH;
+	private long pauseLength = DEFAULT_PAUSE_LENGTH;
 
 	public MidiPlayer() throws MidiUnavailableException {
 		this(DEFAULT_INSTRUMENT);
@@ -24,6 +37,28 @@
 
 	public int getInstrument() {
 		return channel.getProgram();
+	}
+
+	public void setNoteLength(long noteLength) {
+		if (noteLength < 0) {
+			throw new IllegalArgumentException("noteLength must not be negative: " + noteLength);
+		}
+		this.noteLength = noteLength;
+	}
+
+	public long getNoteLength() {
+		return noteLength;
+	}
+
+	public void setPauseLength(long pauseLength) {
+		if (pauseLength < 0) {
+			throw new IllegalArgumentException("pauseLength must not be negative: " + pauseLength);
+		}
+		this.pauseLength = pauseLength;
+	}
+
+	public long getPauseLength() {
+		return pauseLength;
 	}
 
 	public void play(int note) {
@@ -48,6 +83,30 @@
 		channel.allNotesOff();
 	}
 
+	public static int noteFor(char c) {
+		// Returns -1 for characters without a note, including the space.
+		int index = LETTERS.indexOf(Character.toUpperCase(c));
+		return index < 0 ? -1 : NOTES[index];
+	}
+
+	public void playText(String text) throws InterruptedException {
+		// Upper-casing lets lower-case letters, including ä, ö and ü, match the same notes.
+		text = text.toUpperCase();
+		// Each recognized character takes noteLength plus pauseLength, 300 ms with the defaults;
+		// a space rests for the same time, and characters without a note are skipped at once.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int note = noteFor(c);
+			if (note >= 0) {
+				play(note, noteLength);
+				Thread.sleep(pauseLength);
+			} else if (c == ' ') {
+				Thread.sleep(noteLength);
+				Thread.sleep(pauseLength);
+			}
+		}
+	}
+
 	private static MidiChannel getChannel(int instrument)
 			throws MidiUnavailableException {
 		Synthesizer synthesizer = MidiSystem.getSynthesizer();
@@ -63,158 +122,13 @@
 
 		MidiPlayer player = new MidiPlayer();
 		Scanner scanner = new Scanner(System.in);
-		int notelength = 200;
-		int sleeplength = 100;
-		char c;
 		while (!Thread.currentThread().isInterrupted()) {
 			System.out.print("Ready!\n");
 			// End of input leaves the loop, so piped input plays once and exits.
 			if (!scanner.hasNextLine()) {
 				break;
 			}
-			String text = scanner.nextLine();
-			// Upper-casing lets lower-case letters, including ä, ö and ü, match the same cases.
-			text = text.toUpperCase();
-			// Each recognized character takes notelength plus sleeplength, 300 ms here; a space
-			// rests for the same time, and unlisted characters are skipped at once.
-			for (int i = 0; i < text.length(); i++) {
-				c = text.charAt(i);
-				switch (c) {
-				// From A to Ü the notes rise from 24 to 72 by the repeating steps 2,2,1,2,2,2,1;
-				// '?', '!' and '.' fall outside that run.
-				case 'A':
-					player.play(24, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'B':
-					player.play(26, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'C':
-					player.play(28, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'D':
-					player.play(29, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'E':
-					player.play(31, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'F':
-					player.play(33, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'G':
-					player.play(35, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'H':
-					player.play(36, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'I':
-					player.play(38, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'J':
-					player.play(40, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'K':
-					player.play(41, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'L':
-					player.play(43, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'M':
-					player.play(45, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'N':
-					player.play(47, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'O':
-					player.play(48, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'P':
-					player.play(50, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'Q':
-					player.play(52, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'R':
-					player.play(53, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'S':
-					player.play(55, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'T':
-					player.play(57, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'U':
-					player.play(59, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'V':
-					player.play(60, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'W':
-					player.play(62, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'X':
-					player.play(64, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'Y':
-					player.play(65, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'Z':
-					player.play(67, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'Ä':
-					player.play(69, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'Ö':
-					player.play(71, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case 'Ü':
-					player.play(72, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case '?':
-					player.play(0x53, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case '!':
-					player.play(0x10, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case '.':
-					player.play(21, notelength);
-					Thread.sleep(sleeplength);
-					break;
-				case ' ':
-					Thread.sleep(notelength);
-					Thread.sleep(sleeplength);
-				}
-			}
+			player.playText(scanner.nextLine());
 		}
 		scanner.close();
 	}
